The banner adapter only works with the records it was given at construction. Its page views are built once for the list's size at that moment, so if the records arrive later or change, the pager can ask for a position that has no view and crash. Even when it doesn't crash, pages already on screen keep their old pictures after a refresh. The banner should follow its records: it should accept new or changed records at any time, show one page per current record, and show the current pictures on pages that are already visible.

Today the constructor calls initImageViewList, which builds one ImageView per record and stores them in mImageViews. It only does this when mAdvEntities is non-null and non-empty. Otherwise mImageViews stays null. getCount, however, reads mAdvEntities.size() on every call, and instantiateItem indexes mImageViews by position. The two lists are therefore only in step for as long as the record list keeps the size it had at construction.

The adapter keeps a reference to the caller's list rather than a copy. The main adapter creates it with its own mAdvEntities, so that list can probably be filled or changed afterwards, for example when banner data arrives after the first layout. Suppose the list is empty at construction and three records are added later. After notifyDataSetChanged, getCount returns 3 and the pager calls instantiateItem(container, 0). mImageViews is still null, so that call throws a NullPointerException. If the list starts with two records and grows to three, instantiateItem for position 2 throws IndexOutOfBoundsException.

A second gap sits on top of that. PagerAdapter's default getItemPosition reports every existing page as unchanged. When the records change in place, the pager keeps the pages it already holds, and those views keep whatever picture was loaded for the old record. A refresh of the banner data therefore only affects pages that get instantiated later.

I want the view list to track the record list at all times. One private step brings mImageViews to the length of mAdvEntities: it appends freshly built views while the list is short and drops views from the end while it is long. I call this step from the constructor and again at the top of instantiateItem. That way even a caller that mutates the shared list and only calls notifyDataSetChanged gets matching views before a position is indexed. The constructor now always creates the list, so it is never null.

The view setup moves into its own builder method that returns the configured ImageView. The layout params, FIT_XY scale type and enabled/clickable flags stay exactly as before. The sync step then just calls the builder. Views that already exist are kept, so "position n maps to the same view" still holds for every position that survives a change. The field comment gets one more sentence saying the list grows and shrinks with the records.

For callers that want to swap the whole data set, I add a public method that replaces mAdvEntities, syncs the views and calls notifyDataSetChanged. Null or an empty list simply yields zero pages, because both getCount and the sync step treat null as size 0. The constructor signature and getCount's behaviour do not change, so the existing call in the main adapter compiles and behaves as before.

To make visible pages pick up new pictures, getItemPosition returns POSITION_NONE. Under the PagerAdapter contract, this makes the pager destroy every page it currently holds on notifyDataSetChanged and instantiate them again. instantiateItem then calls displayImage with the record now at that position. The cost is a re-request per visible page on each refresh. The existing comment already notes that the memory cache keeps repeat loads cheap, and a banner holds only a few pages at once, so I accept this over tracking which record each view last showed.

Reporting POSITION_NONE forces one more change. destroyItem currently removes mImageViews.get(position). After a replacement with a shorter list, the pager probably still calls destroyItem with the old positions, and those indices may no longer exist in the trimmed list. Take three records replaced by one, with pages 0 and 1 held. The sync trims mImageViews to a single view, and destroyItem(container, 1, view) would then throw IndexOutOfBoundsException. The object the pager passes is exactly the view instantiateItem returned, and isViewFromObject already relies on that identity. So removing (View) object is correct in every case and no longer depends on the index. I also correct its comment: the view stays in mImageViews only while its position still exists.

I considered rebuilding all views from scratch whenever the data changes. That throws away views for no benefit, and it still does not help a caller that mutates the list in place, since nothing would trigger the rebuild. I also considered making a defensive copy of the records. That would silently break callers who today rely on the shared list reference. The lazy sync covers both styles of update.

Edge cases: the list going from empty to non-empty and back to empty; a list of equal size but with different records, where views are reused and only pictures change because every page is re-instantiated; and trimming while a dropped view is still attached, which is fine because destroyItem removes it by identity. One pre-existing risk remains untouched: adding a view that already has a parent. With POSITION_NONE, pages are destroyed before they are re-instantiated, so the order stays remove-then-add.

A test should pin down a few cases. Constructing with an empty list and then adding records must allow instantiateItem for each new position. Replacing three records with one must let destroyItem for position 1 run without an exception, and getCount must become 1. getItemPosition must report POSITION_NONE for any page object. The view returned for position 0 must be the same instance across two instantiations when the list size is unchanged.

@@ -27,7 +27,8 @@
 public class MyViewPagerAdapter extends PagerAdapter {
 	
 	/**
-	 * Indexed like mAdvEntities, so pager position n always maps to the same view.
+	 * Indexed like mAdvEntities, so pager position n always maps to the same view. Grows when
+	 * records are added and shrinks when they are replaced by a shorter list.
 	 */
 	private ArrayList<ImageView> mImageViews;
 	private List<Record> mAdvEntities;
@@ -42,23 +43,53 @@
 	}
 
 	private void initImageViewList() {
-		if (mAdvEntities != null && mAdvEntities.size() > 0 ) {
-			mImageViews = new ArrayList<ImageView>();
-			int size = mAdvEntities.size();
-			for (int i = 0; i < size; i++) {
-				final ImageView imageView = new ImageView(mContext);
-				imageView.setEnabled(true);
-				imageView.setClickable(true);
-				imageView.setLayoutParams(new RelativeLayout.LayoutParams	(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				mImageViews.add(imageView);
-			}
+		mImageViews = new ArrayList<ImageView>();
+		syncImageViews();
+	}
+
+	/**
+	 * Brings mImageViews to the same length as mAdvEntities, building views for new records and
+	 * dropping the ones past the end of a shorter list.
+	 */
+	private void syncImageViews() {
+		int size = mAdvEntities != null ? mAdvEntities.size() : 0;
+		while (mImageViews.size() < size) {
+			mImageViews.add(createImageView());
 		}
+		while (mImageViews.size() > size) {
+			mImageViews.remove(mImageViews.size() - 1);
+		}
+	}
+
+	private ImageView createImageView() {
+		final ImageView imageView = new ImageView(mContext);
+		imageView.setEnabled(true);
+		imageView.setClickable(true);
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams	(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	/**
+	 * Replaces the banner records and refreshes the pager so every page shows the new pictures.
+	 * Passing null or an empty list leaves the banner without pages.
+	 */
+	public void setAdvEntities(List<Record> advEntities) {
+		this.mAdvEntities = advEntities;
+		syncImageViews();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return mAdvEntities != null ? mAdvEntities.size() : 0;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after notifyDataSetChanged, because the record behind a position
+		// may have changed even though the view at that position is reused.
+		return POSITION_NONE;
 	}
 
 
@@ -67,7 +98,9 @@
 		ImageView imageView = null;
 		if(mAdvEntities != null){
 			// The picture is requested again on every instantiate, and the memory cache keeps
-			// repeat visits cheap; banner_def shows while loading or after a failure.
+			// repeat visits cheap; banner_def shows while loading or after a failure. The views are
+			// synced first so records added to the list since the last change get a view too.
+			syncImageViews();
 			imageView = mImageViews.get(position);
 			Record advEntity = mAdvEntities.get(position);
 			DisplayImageOptions options = new DisplayImageOptions.Builder()    
@@ -92,9 +125,10 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the stored view for this position, which stays in mImageViews for reuse the next
-		// time the position is instantiated.
-		container.removeView(mImageViews.get(position));
+		// Removes the page's own view, which stays in mImageViews for reuse as long as its position
+		// still exists. The object is used rather than the position because the list may already
+		// have been shortened when the pager destroys its old pages.
+		container.removeView((View) object);
 	}
 
 
